When no data object list is preset, the evidence record container validator gathers the document plus every other signature container on it. A signature added after the record was made is gathered too, although the record cannot cover it. The only way round this is to preset the entire list by hand.

Callers should be able to name signature containers on the validator that the record does not cover, and still have the rest gathered. A preset list must keep precedence, and behaviour without exclusions must stay as it is. The result must show which containers were excluded, so that a narrowed check is recognisable.

The collecting code walks the containers of the signed document and skips exactly one of them, the container this validator is working on. Everything else contributes its locator, next to the document's own. That is a reasonable default when the evidence record was made last. It is wrong when somebody signs the document afterwards, because the record cannot hold a digest of something that did not exist when it was made.

The locators end up as digest providers handed to the record validator, so an uncovered signature is presented as a protected data object. I infer that the record validator then probably reports it as not covered, which would make a sound record look bad. I have to check how it treats a surplus data object, but offering it one is already wrong whenever the caller knows better.

Today the caller's way out is setDataObjectLocators, and that is all or nothing. A non-null list replaces the gathering entirely, so the caller has to repeat the walk over the containers just to leave one out. The validator factory passes its list argument to that setter with null as the default, so a validator created without that argument gathers for itself, and that is the path I want to make adjustable.

I considered a simple switch that restricts the check to the document alone. It is smaller, but it also drops the signatures the record does cover, and a caller can already get that result by presetting a list with one locator. Excluding by locator is another possibility, but locators can be shared between containers, and one exclusion would then quietly remove another container's data. Naming containers is more precise and fits the existing loop, which already compares containers.

For the comparison I keep identity, as the existing skip does with ==. That means the caller has to pass the instances that the signed document hands out. The present own-container check relies on the same thing, so I add no new assumption, but the setter's comment should say it. A small isExcluded helper keeps the loop condition readable.

Take a document with locator D, the evidence record's own container, a container A with locator a, and a later container B with locator b. The present lines gather D, a and b, in no fixed order. With B excluded, the new lines gather D and a. With no exclusions the helper returns false for every container, so the result is D, a and b as before. If the caller presets a list holding only D, both the present and the new getter return that very list, whether or not B is excluded.

Shared locators need a clear rule. If A and B both have locator a and only B is excluded, A still adds a, so it stays in the list. The same holds when an excluded container shares the document's locator, since the document's locator is added unconditionally before the loop. I think that is right: the exclusion says that one container is not covered, not that the underlying data should be ignored for everyone else.

The caching needs more care than the loop. At present one field holds both a preset list and a gathered one, and after the first call nothing tells them apart. If exclusions are set after a first read, a gathered list has to be discarded while a preset one must survive. So I split the two: dataObjectLocators holds only what the caller gave, and collectedDataObjectLocators holds what was gathered. Both setters clear the gathered list, which also preserves the rule that passing null makes the next call gather again. A caller who reads the gathered list and passes it back turns it into a preset one, and later exclusions then leave it alone.

A narrowed check should not look like a full one. The record state already carries the locators that were checked, so I attach the excluded containers under a second attribute, ATTR_EXCLUDEDCONTAINERS. It is set only when the list was gathered and exclusions exist; with a preset list the exclusions have no effect, and reporting them would mislead. The attribute carries what the caller named, even if one of those containers is not on the document. The setter copies its argument, so later changes to the caller's list alter neither the check nor the report, and an empty list lifts the exclusions.

A test should pin down the A and B example, the shared locator case, and the unchanged result without exclusions. It should also read the locators first, set an exclusion afterwards and expect a fresh list, then do the same with a preset list and expect the same instance back. On the result, it should find the new attribute only in the gathered case with exclusions. I leave the factory arguments alone; a caller sets the exclusions on the validator directly.

@@ -1,7 +1,8 @@
 /*
  * Validates an evidence record container against the data objects it protects and wraps the
  * outcome in a container state. The data object locators are either preset through the setter or,
- * if none were set, gathered once from the validated document and its other signature containers.
+ * if none were set, gathered from the validated document and its other signature containers, less
+ * those the caller excludes. The gathered list is kept until one of the setters discards it.
  * validate installs a fresh validation context for the run. validateEvidenceRecord then builds one
  * digest provider per locator, runs EvidenceRecordValidator at the reference date, and nests the
  * resulting record state inside an entry state and a container state.
@@ -54,10 +55,26 @@
 	public static final String ARG_DATAOBJECTLOCATORS = "dataObjectLocators"; //$NON-NLS-1$
 
 	/**
-	 * Null until it is set or first computed; getDataObjectLocators then caches the collected list
-	 * here.
+	 * Key under which the excluded signature containers are attached to the evidence record state.
+	 * Only present if the locators were collected and exclusions were set.
+	 */
+	public static final Attribute ATTR_EXCLUDEDCONTAINERS = new Attribute(
+			"excludedSignatureContainers"); //$NON-NLS-1$
+
+	/**
+	 * The preset locators, or null if they are to be collected.
 	 */
 	private List<ILocator> dataObjectLocators;
+
+	/**
+	 * Null until getDataObjectLocators collects the locators, and again after a setter call.
+	 */
+	private List<ILocator> collectedDataObjectLocators;
+
+	/**
+	 * Containers the caller declared as not covered by the evidence record.
+	 */
+	private List<ISignatureContainer> excludedSignatureContainers = new ArrayList<ISignatureContainer>();
 
 	public EvidenceRecordContainerValidator(IFactory factory,
 			ISignatureContainer signatureContainer) {
@@ -66,8 +83,9 @@
 
 	/**
 	 * Gathers the document's own locator plus the locator of every other signature container on
-	 * the signed document, skipping this validator's own container. The set drops duplicates, so
-	 * two containers sharing one locator yield a single entry. The returned list follows HashSet
+	 * the signed document, skipping this validator's own container and the excluded ones. The set
+	 * drops duplicates, so two containers sharing one locator yield a single entry, which stays if
+	 * only one of them is excluded. The returned list follows HashSet
 	 * order, which is not fixed.
 	 */
 	protected List<ILocator> collectDataObjectLocators() {
@@ -78,7 +96,8 @@
 		for (Iterator<ISignatureContainer> i = signedDoc.containerIterator(); i
 				.hasNext();) {
 			ISignatureContainer signatureContainer = i.next();
-			if (signatureContainer == getSignatureContainer()) {
+			if (signatureContainer == getSignatureContainer()
+					|| isExcluded(signatureContainer)) {
 				continue;
 			}
 			locators.add(signatureContainer.getLocator());
@@ -90,10 +109,13 @@
 	 * Passing null to setDataObjectLocators makes the next call collect the locators again.
 	 */
 	public List<ILocator> getDataObjectLocators() {
-		if (dataObjectLocators == null) {
-			dataObjectLocators = collectDataObjectLocators();
-		}
-		return dataObjectLocators;
+		if (dataObjectLocators != null) {
+			return dataObjectLocators;
+		}
+		if (collectedDataObjectLocators == null) {
+			collectedDataObjectLocators = collectDataObjectLocators();
+		}
+		return collectedDataObjectLocators;
 	}
 
 	@Override
@@ -103,6 +125,32 @@
 
 	public void setDataObjectLocators(List<ILocator> dataObjectLocators) {
 		this.dataObjectLocators = dataObjectLocators;
+		collectedDataObjectLocators = null;
+	}
+
+	/**
+	 * Compares by identity, like the check for this validator's own container.
+	 */
+	protected boolean isExcluded(ISignatureContainer signatureContainer) {
+		for (Iterator<ISignatureContainer> i = excludedSignatureContainers
+				.iterator(); i.hasNext();) {
+			if (i.next() == signatureContainer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the signature containers the evidence record does not cover, for example signatures
+	 * added after it was made. They must be the instances the signed document returns. Preset
+	 * locators are not affected; an empty list lifts all exclusions.
+	 */
+	public void setExcludedSignatureContainers(
+			List<? extends ISignatureContainer> excludedSignatureContainers) {
+		this.excludedSignatureContainers = new ArrayList<ISignatureContainer>(
+				excludedSignatureContainers);
+		collectedDataObjectLocators = null;
 	}
 
 	/**
@@ -144,6 +192,12 @@
 				evidenceRecord, dataDigestProviders, parameters);
 		evidenceRecordState.setAttribute(ATTR_DATAOBJECTLOCATORS,
 				dataObjectLocators);
+		// Exclusions have no effect on a preset list, so they are reported for a collected one only.
+		if (this.dataObjectLocators == null
+				&& !excludedSignatureContainers.isEmpty()) {
+			evidenceRecordState.setAttribute(ATTR_EXCLUDEDCONTAINERS,
+					excludedSignatureContainers);
+		}
 		// The record state is nested as entry inside container, with the entry built from the
 		// container's getEntry().
 		VSSignatureContainer containerState = new VSSignatureContainer(
